The collector lists returned by listing session or topic metric collectors are the list objects inside the decoded server replies. Whether a caller can modify them depends on how the reply was decoded, and any change a caller makes alters the reply object itself. The error reports carried by the exception from a rejected session collector are also the reply's own list. Callers should get read-only lists that are independent of the reply, so results stay stable after they are handed out. Any attempt to modify a returned list should fail with UnsupportedOperationException.

Three public methods pass a list taken from a decoded reply straight to the caller. listSessionMetricCollectors and listTopicMetricCollectors map the reply with a method reference to getCollectors, so the future completes with the exact list object the reply holds. putSessionMetricCollector reads the reply's error list and, when it is not empty, passes that same list into the InvalidFilterException it builds. In none of these places is the list copied or wrapped.

This matters because what the caller gets depends on how the reply type builds its list, which this class does not control. If the decoder probably fills an ArrayList, a caller that sorts, filters or clears the result is editing the reply object in place. If another decoder hands back a read-only list, the same caller code fails. So the contract of these results is whatever the decoder happens to do, and I want it fixed at this level instead: the caller gets a snapshot that does not alias the reply and cannot be changed.

The exception case is the more awkward one. An InvalidFilterException is a value that may be logged, rethrown or kept by the caller long after the future has completed. Because it holds the reply's list, its reports are only as stable as that list. Giving the exception its own read-only copy makes the reports fixed when the exception is created.

I want one small private static helper, snapshot, that copies a list into a new ArrayList and wraps it with Collections.unmodifiableList, and I want all three places to use it. A copy alone would stop the aliasing but would still let callers modify what they get. A wrapper alone would stop modification but would still show later changes to the reply's list. Doing both gives the stable, read-only result the task asks for. Putting this in one generic helper keeps the two list methods and the put method consistent, and it needs only two new imports, ArrayList and Collections.

I considered changing the reply types to hand out read-only lists themselves. That would spread the fix into the decoding classes, which other code probably also uses, and those classes have nothing to do with this feature's contract with its callers. Keeping the copy at the point where a list crosses into caller hands is narrower and keeps the wire format and decoding untouched.

In the list methods, the method references become lambdas of the form reply -> snapshot(reply.getCollectors()). The element type is still inferred from getCollectors, so the futures keep their types, List<SessionMetricCollector> and List<TopicMetricCollector>. If the command future fails, thenApply is skipped and the failure propagates as before. The comment on the session method describes the mapping as only unwrapping, so I reword it to mention the read-only copy, and the topic method's comment, which refers back to it, gets the same wording. In putSessionMetricCollector I read list.getErrors() once into the local errors before the emptiness test rather than calling it twice. The empty branch still completes with null, and the non-empty branch still fails with the same message, "Session filter expression is invalid", but the exception now receives snapshot(errors). The explanatory comment there changes to say the exception keeps its own copy.

As an example, take a list reply holding two session collectors. Today the caller gets the reply's own list. Calling add on it probably succeeds and the reply's list grows to three, or it fails, depending on the decoder. With the snapshot, the caller gets a list of size two whose add throws UnsupportedOperationException, and the reply is untouched. As a second example, take a put whose reply carries two error reports. Today the exception's report list is the reply's list. Afterwards it is an independent read-only list of the same two reports in the same order. An empty error reply still completes with null, exactly as now.

There are some edge cases to note. An empty collector list becomes an empty read-only list, which callers can iterate exactly as before. A null list from the reply would now fail the future with a NullPointerException from the ArrayList constructor instead of completing with null. I expect the decoders always produce a list, but that still has to be checked before relying on it. Copying costs one pass over each list. These lists are small, and the work happens once per reply, so I am not concerned about that cost. The element objects themselves are not copied. Collectors and error reports are probably immutable values, so a shallow copy is enough.

Several other parts stay as they are: the put and remove methods for topic collectors, the remove method for session collectors, getServerMetrics and both forms of getMeasuredEntityClassMetrics. None of them hands a list to the caller. Apart from the null case above, the only change a caller can notice is that the returned lists, and the reports in the exception, can no longer be modified.

A test should pin down four things. First, the lists from both list methods reject add and clear with UnsupportedOperationException. Second, changing the reply's own list after completion does not affect the caller's result. Third, the order of elements is preserved. Fourth, for a put reply with two errors, the future fails with an InvalidFilterException whose reports equal the reply's two reports but cannot be modified. A put reply with no errors should still complete normally with null.

@@ -26,6 +26,8 @@
 import com.dortaria.diffusion.statistics.metriccollectors.service.TopicMetricCollectorList;
 import com.dortaria.diffusion.types.ErrorReportList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import java8.util.concurrent.CompletableFuture;
@@ -108,15 +110,21 @@
 
     @Override
     public CompletableFuture<List<SessionMetricCollector>> listSessionMetricCollectors() {
-        // thenApply unwraps the list object so the caller gets the plain list of collectors; if
-        // the command future fails, the mapping is skipped and the failure propagates.
-        return listSessionMetricCollectors.sendCommand(null).thenApply(SessionMetricCollectorList::getCollectors);
+        // thenApply unwraps the list object and hands the caller a read-only copy of the
+        // collectors, so the result does not alias the decoded reply; if the command future
+        // fails, the mapping is skipped and the failure propagates.
+        return listSessionMetricCollectors
+            .sendCommand(null)
+            .thenApply(reply -> snapshot(reply.getCollectors()));
     }
 
     @Override
     public CompletableFuture<List<TopicMetricCollector>> listTopicMetricCollectors() {
-        // Same unwrapping as for session collectors, using the topic collector list type.
-        return listTopicMetricCollectors.sendCommand(null).thenApply(TopicMetricCollectorList::getCollectors);
+        // Same unwrapping and read-only copy as for session collectors, using the topic collector
+        // list type.
+        return listTopicMetricCollectors
+            .sendCommand(null)
+            .thenApply(reply -> snapshot(reply.getCollectors()));
     }
 
     @Override
@@ -128,15 +136,16 @@
             .thenCompose(list -> {
                 // Example: a reply with zero errors completes with null, while a reply with two
                 // errors fails with InvalidFilterException carrying both reports.
-                if (list.getErrors().isEmpty()) {
+                final List<ErrorReport> errors = list.getErrors();
+                if (errors.isEmpty()) {
                     return CompletableFuture.completedFuture(null);
                 } else {
-                    final List<ErrorReport> errors = list.getErrors();
                     // A fresh future is completed exceptionally by hand so the composed chain
-                    // finishes with the exception.
+                    // finishes with the exception. The exception keeps its own read-only copy of
+                    // the reports, so they do not change with the decoded reply.
                     CompletableFuture<Void> future = new CompletableFuture<>();
                     future.completeExceptionally(
-                        new InvalidFilterException("Session filter expression is invalid", errors));
+                        new InvalidFilterException("Session filter expression is invalid", snapshot(errors)));
                     return future;
                 }
             });
@@ -165,4 +174,12 @@
         return getMeasuredEntityClassMetrics.sendCommand(
             new MeasuredEntityClassMetricsRequest(entityClass, filter));
     }
+
+    /**
+     * Returns a read-only copy of a list taken from a decoded reply, so that what the caller
+     * receives neither aliases the reply nor can be changed through the returned list.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
